The invoke method of the explore list-item lambdas repeats the same three-line forwarding branch eleven times, once for each id that draws a lazy-list row. The copies differ only in their local variable names and are split into three runs around the two bodies that draw their own content. This makes it hard to see which ids render inline and which delegate to renderItem. It also means any change to the forwarding has to be made eleven times. The item ids should share one forwarding path, and every instance must keep rendering exactly what it renders today.

The constructor stores an id in `arity`, and invoke switches on it. For ids 0, 1, 2, 4, 5, 6, 7, 8, 10, 11 and 12 the branch body is the same. It casts the first argument to `androidx.compose.foundation.lazy.b_2`, casts the second to `Composer`, unboxes the third through `Number.intValue()`, calls `this.renderItem` with the three values and returns `Unit.INSTANCE`. The copies differ only in the local name: `$this$item`, `$this$item2`, up to `$this$item11`. Ids 3 and 9 have their own braced bodies with a `ContentPadding` receiver and a `PaintBrush` receiver. The default branch handles id 13.

The problem is duplication, made worse by its layout. Because the forwarding branches sit in case order, they form three separate runs: 0 to 2, 4 to 8, and 10 to 12. A reader has to scan all of them to confirm they really are the same and that none hides a different argument or cast. The numbered local names suggest there is something to tell apart when there is not. If the forwarding ever needs to change, for example to a different scope type or a different unboxing, all eleven copies must change together, and missing one would quietly leave a single row id behind.

I want one branch whose case labels list every item id, with a single cast-and-forward body. A Java switch does not require labels in numeric order. I can therefore put the combined group first and leave the case 3 block, the case 9 block and the default block below it, unchanged and in their current relative order. The invoke method then has four clear arms: rows delegated to renderItem, the padded column, the shimmer column, and the welcome subheading.

One alternative the code invites is to test the two special ids with if statements and make forwarding the default. That would change how id 13 and any unexpected id are treated. Today they reach the subheading default, and for those ids renderItem would instead fall to its 64-unit spacer. That is a behaviour change I do not want. Listing the item ids explicitly keeps the default branch exactly as it is. Another option is to pull the casts into a small private helper. With only one call site left after merging the labels, a helper adds nothing.

Nothing about dispatch changes. Take `INSTANCE$5`, whose id is 5. Today invoke hits `case 5`, casts and calls renderItem. renderItem's `case 5` builds the centered column with `renderAddBadge(SearchBarComposables.ShowError, 0L, composerImpl, 6, 1)`. With the merged labels, id 5 matches the combined group, performs the same casts and makes the same call, so renderItem draws the same column. Id 12 behaves the same way. It forwards today and will still forward. renderItem has no `case 12`, so it lands in renderItem's default and emits the 64-unit gap, as before.

Id 13 is the important edge case. It is not one of the merged labels, so it still reaches invoke's default branch. There it reads `R.string.welcome_subheading` and draws it with the secondary text color and `TextAlignment(3)`. The tab title lambda built from `INSTANCE$13` therefore keeps showing the subheading. Ids 3 and 9 keep their own labels and bodies, so the scaffold-padding column and the four shimmer Surfaces are untouched.

I also check the order of failure. In every copy today the scope cast comes first, then the Composer cast, then the Number cast. A caller passing the wrong type gets a ClassCastException before anything is emitted. The merged body keeps the same expression order, so the same argument fails first. The comment that explained this sat under `case 0`. I keep it and widen it to say that all item ids share the path and that renderItem picks the row. The class header already says most ids pass the scope, Composer and flags on to renderItem, and that stays true.

The locals computed before the switch, `horizontalAlignment`, `modifierCompanion` and `zero`, are not read by the forwarding branch. They are still computed on every call, as now. I am not touching them, because the comment above them already ties them to cases 3 and 9 and the node-building branches.

On scoping, the combined body declares `$this$item` inside its own braces, and cases 3 and 9 already brace their locals. No names collide across arms, including the `$composer` declared before the switch. The file's indentation and its habit of returning `Unit.INSTANCE` from each arm stay the same.

Callers keep the same public fields and ids. The footer lambda wraps `INSTANCE$10`, the notifications flow wraps `contentBlock` with id 11, and the search lambda wraps `INSTANCE` with id 0. All three take the merged forwarding path to the same renderItem cases as before. A test should invoke each of the fourteen constants with a fake composer and compare the emitted tree with the current behaviour. It should pin down ids 12 and 13 in particular, since they are the two that land in a default branch, one in renderItem and one in invoke. It should also check that a non-scope first argument for an item id still throws ClassCastException.

@@ -123,19 +123,23 @@
         Composer $composer;
         switch (this.arity) {
             case 0:
-                // The casts expect a lazy item scope, a Composer and a Number; a caller passing
-                // other types gets a ClassCastException here, before anything is emitted.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12: {
+                // Every lazy-item id shares this path; renderItem picks the row for the id. The
+                // casts expect a lazy item scope, a Composer and a Number; a caller passing other
+                // types gets a ClassCastException here, before anything is emitted.
                 androidx.compose.foundation.lazy.b_2 $this$item = (androidx.compose.foundation.lazy.b_2) object;
                 this.renderItem($this$item, (Composer) object2, ((Number) object3).intValue());
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.b_2 $this$item2 = (androidx.compose.foundation.lazy.b_2) object;
-                this.renderItem($this$item2, (Composer) object2, ((Number) object3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.foundation.lazy.b_2 $this$item3 = (androidx.compose.foundation.lazy.b_2) object;
-                this.renderItem($this$item3, (Composer) object2, ((Number) object3).intValue());
-                return Unit.INSTANCE;
+            }
             // Unlike the item cases, this body's receiver is the ContentPadding handed down by the
             // enclosing scaffold-style caller.
             case 3: {
@@ -207,26 +211,6 @@
                 kotlinx.coroutines.internal.o_2.I(composerImpl, false, true, false, false);
                 return Unit.INSTANCE;
             }
-            case 4:
-                androidx.compose.foundation.lazy.b_2 $this$item4 = (androidx.compose.foundation.lazy.b_2) object;
-                this.renderItem($this$item4, (Composer) object2, ((Number) object3).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                androidx.compose.foundation.lazy.b_2 $this$item5 = (androidx.compose.foundation.lazy.b_2) object;
-                this.renderItem($this$item5, (Composer) object2, ((Number) object3).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                androidx.compose.foundation.lazy.b_2 $this$item6 = (androidx.compose.foundation.lazy.b_2) object;
-                this.renderItem($this$item6, (Composer) object2, ((Number) object3).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                androidx.compose.foundation.lazy.b_2 $this$item7 = (androidx.compose.foundation.lazy.b_2) object;
-                this.renderItem($this$item7, (Composer) object2, ((Number) object3).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                androidx.compose.foundation.lazy.b_2 $this$item8 = (androidx.compose.foundation.lazy.b_2) object;
-                this.renderItem($this$item8, (Composer) object2, ((Number) object3).intValue());
-                return Unit.INSTANCE;
             case 9: {
                 // This body's receiver is a PaintBrush, which is passed into each of the four
                 // SectionContent lambdas so they all paint with the same brush.
@@ -295,18 +279,6 @@
                 kotlinx.coroutines.internal.o_2.I(composerImpl, false, true, false, false);
                 return Unit.INSTANCE;
             }
-            case 10:
-                androidx.compose.foundation.lazy.b_2 $this$item9 = (androidx.compose.foundation.lazy.b_2) object;
-                this.renderItem($this$item9, (Composer) object2, ((Number) object3).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                androidx.compose.foundation.lazy.b_2 $this$item10 = (androidx.compose.foundation.lazy.b_2) object;
-                this.renderItem($this$item10, (Composer) object2, ((Number) object3).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                androidx.compose.foundation.lazy.b_2 $this$item11 = (androidx.compose.foundation.lazy.b_2) object;
-                this.renderItem($this$item11, (Composer) object2, ((Number) object3).intValue());
-                return Unit.INSTANCE;
             default: {
                 // The receiver argument is ignored and there is no skip check, so the subheading
                 // is re-emitted every time this body is invoked.
